The KFT result query always works through every pending third_deduct row on the channel, whichever partner it belongs to. An operator who needs to settle one partner first, or to hold another back while its setup is being corrected, has no way to do so.

Let the properties file carry an optional KFT_QueryPartners entry, a comma-separated list of partnername values. When it names partners, a run should handle only their rows and say on the console that it is restricted. When it is absent or blank, every partner is handled exactly as now.

The scan at the top of queryDeductResult is one fixed select. It filters on deductflag in 2, 3 and 4 and on deduct_channel 'KFT', and on nothing else. It already returns partnername for each row, but that value plays no part in choosing the rows. So the only choice today is between running for everybody and not running at all. For a job that settles money, that is too coarse: if one partner's setup is in doubt, the others have to wait with it or be processed alongside it.

The natural place for the choice is the where clause. I could read the full result set and skip unwanted rows inside the loop, but that fetches rows only to discard them and adds another early exit to a loop body that decides commits and rollbacks. With the condition in the select, an excluded row never reaches the loop, so nothing can be written for it and its flag stays pending for a later run. The code inside the loop does not need to know about the restriction.

The setting belongs with the other KFT options. The header says the gateway client is initialised from a fixed properties file, and queryTradeRecord already takes a Properties argument, so the same object can carry one more optional key. I prefer that to a new parameter on queryDeductResult, because the signature stays as it is and the scheduled job needs no different call. I expect the object handed to the scan to hold the contents of that file, since this is what the key depends on; it is worth confirming once in a real environment.

The partner values should be bound, not pasted into the SQL text. That means the scan uses a PreparedStatement, with one placeholder per partner in an in list and a setString for each in the same order. The local variable therefore changes from Statement to PreparedStatement. When no partner is configured, the SQL is the same text as before with no placeholders, so the unrestricted selection is the same.

Parsing needs a little care because people edit the value by hand. I split on commas, trim each piece, drop blanks and ignore repeats. With no key, or with a value of only spaces or commas, the list is empty and the scan covers everyone. Treating an empty value as "nobody" would be the other reading, but then a key left blank in the file would quietly stop all settlement, which is worse than falling back to the normal behaviour. A row with no partnername is not matched by a restricted run, which is right, as nobody named it.

Take pending KFT rows for partners P1, P2 and P3. Today all three are read, and a KFT_QueryPartners entry has no effect on the select. With the value "P1, P3," the list becomes P1 and P3, the select ends in " and td.partnername in(?,?)", and only those two partners' rows are returned. P2's row is not touched. With the key missing, the select has no such ending and all three come back, as they do now.

A restriction forgotten in the file would leave other partners pending run after run. For that reason a restricted run prints the partners it is limited to before the query starts, and an unrestricted run prints nothing extra. The class header describes the scan as covering all rows with those flags on the channel, so it also has to mention the optional key. One thing to check is the penalty step for a loan whose term has pending rows under two partners: it should probably wait until the last of them is settled, whichever run does that.

A test should pin down the selection: no key, a blank value and a value of only commas each return rows of every partner; a single name returns only that partner's rows; and a list with spaces, a trailing comma and a repeated name binds each name once. It should also confirm that a row in a final state, or on another channel, is still left out when its partner is listed, since the new condition is joined to the existing ones with and.

@@ -2,6 +2,8 @@
  * Settles KFT withholding records that are still in progress. runOP reads the current deduction
  * date, initialises the KFT gateway client from a fixed properties file and passes the connection
  * to queryDeductResult, which scans third_deduct rows with deductflag 2, 3 or 4 on channel KFT.
+ * When the optional KFT_QueryPartners property lists partnername values, separated by commas,
+ * only the rows of those partners are scanned.
  * For each row, a Baffle entry in code_library keyed by its serial number decides the outcome when
  * one exists; otherwise a trade-record query built by queryTradeRecord decides it. Success splits
  * the amount onto the loan through UMSplitTools according to the deduct mode and sets the flag to
@@ -28,6 +30,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -75,7 +79,7 @@
         
         OCIConfig.initEsbFlag(conn);
         SystemConfig.loadSystemConfig(true, conn); 
-        Statement statement=null;
+        PreparedStatement statement=null;
         ResultSet rs = null;
         //声明变量
         String serialno = "";   //流水号
@@ -91,9 +95,22 @@
         int BaffleExist = 0;
         String baffleType = "";
         
-        statement = conn.createStatement();
         //扫描表第三方代扣信息表
-        rs = statement.executeQuery("select td.serialno,td.putoutno,td.businessdate,td.sterm,td.partnername,td.atm,td.orgid from third_deduct td where td.deductflag in('2','3','4') and td.deduct_channel = 'KFT'");
+        StringBuilder scanSql = new StringBuilder("select td.serialno,td.putoutno,td.businessdate,td.sterm,td.partnername,td.atm,td.orgid from third_deduct td where td.deductflag in('2','3','4') and td.deduct_channel = 'KFT'");
+        List<String> partners = readQueryPartners(property);
+        if(!partners.isEmpty()){//只处理配置的合作伙伴
+            System.out.println("本次只查询以下合作伙伴的扣款结果:"+partners);
+            scanSql.append(" and td.partnername in(");
+            for (int i = 0; i < partners.size(); i++) {
+                scanSql.append(i == 0 ? "?" : ",?");
+            }
+            scanSql.append(")");
+        }
+        statement = conn.prepareStatement(scanSql.toString());
+        for (int i = 0; i < partners.size(); i++) {
+            statement.setString(i + 1, partners.get(i));
+        }
+        rs = statement.executeQuery();
         
         while (rs.next()) {
             try {
@@ -282,6 +299,24 @@
             ps.close();
         }
     }
+    /**
+     * Reads the optional KFT_QueryPartners property, a comma-separated list of partnername values.
+     * Blank and repeated entries are dropped; an empty list means that every partner is scanned.
+     */
+    private static List<String> readQueryPartners(Properties property){
+        List<String> partners = new ArrayList<String>();
+        String setting = property.getProperty("KFT_QueryPartners");
+        if(setting == null){
+            return partners;
+        }
+        for (String entry : setting.split(",")) {
+            String partner = entry.trim();
+            if(partner.length() > 0 && !partners.contains(partner)){
+                partners.add(partner);
+            }
+        }
+        return partners;
+    }
     //将组装好的查询参数传入字段
     public QueryTradeRecordResultDTO queryTradeRecord(String serialno,Properties property) throws GatewayClientException{
         QueryTradeRecordDTO recordDTO = new QueryTradeRecordDTO();
